Leaving the chat bot feedback sheet can navigate back more than once. A quick second tap on the close button, or a close tap landing just after a successful submit, issues another back navigation. While the sheet is still going away, that can also take the user off the chat screen underneath.

One opening of the sheet should lead to at most one back navigation, whichever trigger comes first. A submit that succeeds first must still deliver its result, and closing first must still return without one. Opening the sheet again must work as usual.

The screen has two ways out that it drives itself. The close button in the top bar is wired straight to `navigator::navigateBack`, and the `SubmitSuccess` branch of the event handler calls `navigator.navigateBack` with a `ChatBotFeedbackResult`. Neither knows about the other, and neither remembers that it has already fired. Each call is an unconditional request to go back.

That matters because a back navigation is relative: it removes whatever is on top at that moment, not this sheet in particular. The sheet probably stays composed and touchable for the length of its exit animation, so the controls are still there after the first request. Nothing in the close callback stops a second tap, and the second request then probably applies to the screen underneath.

Take a double tap on close. Under the present lines the callback runs twice and `navigateBack` is called twice: the first call takes away the sheet, and the second most likely takes away the chat. Under the new lines the first tap finds `isLeaving` false, sets it to true and navigates, while the second finds it true and returns, so there is exactly one call. Now take a success followed by a close tap. Today that means a call carrying the result and then a plain call. With the change only the call carrying the result happens, and the caller still gets its feedback.

I want one small piece of state shared by both exits, so I add a private `BackNavigationGate` whose `leaveOnce` runs the given navigation the first time and ignores every later request. Guarding only the close button, for example with a debounce, would fix the double tap but leave the mix of success and close open, and it would need an arbitrary time window. The gate sets its flag before it invokes the navigation, so a request made from within that navigation is refused as well.

The other option is to check the lifecycle and navigate only while the screen is resumed. The handler deliberately collects from `STARTED` upwards, so a success can legitimately arrive when the screen is started but not resumed, for instance while another window has focus. A resumed check would swallow that result and leave the sheet open after a successful submit. The gate does not depend on the lifecycle, so the first request always gets through.

The gate's lifetime needs some care. I remember it keyed on `viewModel`, because that instance belongs to one opening of the sheet: recomposition keeps the same gate, and a fresh opening with its own view model starts with an open one. Keying it on `navigator` would be wrong, since a new navigator instance arriving during the exit would reopen it. The close callback still uses `navigator` as a remember key so that it calls the current one, and the gate simply joins that key list. A plain `var` is enough for the flag: taps and the `LaunchedEffect` coroutine both run on the main thread, and nothing drawn depends on the value, so it need not be snapshot state.

If close wins and a success is handled afterwards, that success no longer navigates and its result is dropped. I think that is right, because the user has already left and closing is meant to return nothing. The failure branch does not navigate, so it stays outside the gate. Dismissing the sheet by system back or by dragging does not go through these two callbacks, so the gate does not see it; whether a success can still slip in after such a dismissal remains to be checked separately.

A test should compose the screen with a fake `ResultBackNavigator` that records its calls. Two clicks on close should record one call without a result. A success event followed by a close click should record one call whose result carries the state's `messageId` and the submitted feedback's id. Close followed by a success should record only the plain call. A second opening with a new view model should be able to navigate back again, which guards against a gate that outlives its sheet.

@@ -95,6 +95,10 @@
         val snackbarHostState = LocalSnackbarHostState.current
         val context = LocalContext.current
 
+        // Shared by the close button and the success event, so only the first of them navigates.
+        // Keyed on the view model, so each opening of the sheet starts with an open gate.
+        val backNavigationGate = remember(viewModel) { BackNavigationGate() }
+
         val uiEvents = viewModel.uiEvent
         val lifecycle = LocalLifecycleOwner.current.lifecycle
         // Keyed on the event flow, so collection restarts only if the view model exposes a
@@ -119,16 +123,18 @@
                                 // uiState is read when the event arrives, so messageId comes from
                                 // the latest state, while the other fields come from the feedback
                                 // carried by the event itself.
-                                navigator.navigateBack(
-                                    result =
-                                        ChatBotFeedbackResult(
-                                            uiState.messageId,
-                                            uiEvent.feedback.id,
-                                            uiEvent.feedback.reaction.mapToNav(),
-                                            uiEvent.feedback.additionalText,
-                                            uiEvent.feedback.chips,
-                                        ),
-                                )
+                                backNavigationGate.leaveOnce {
+                                    navigator.navigateBack(
+                                        result =
+                                            ChatBotFeedbackResult(
+                                                uiState.messageId,
+                                                uiEvent.feedback.id,
+                                                uiEvent.feedback.reaction.mapToNav(),
+                                                uiEvent.feedback.additionalText,
+                                                uiEvent.feedback.chips,
+                                            ),
+                                    )
+                                }
                             }
                         }
                     }
@@ -142,7 +148,10 @@
             Modifier.fillMaxSize(),
             topBar = {
                 ChatBotFeedbackTopBar(
-                    onCloseClick = remember(navigator) { navigator::navigateBack },
+                    onCloseClick =
+                        remember(navigator, backNavigationGate) {
+                            { backNavigationGate.leaveOnce { navigator.navigateBack() } }
+                        },
                 )
             },
             bottomBar = {
@@ -173,6 +182,20 @@
     }
 }
 
+/**
+ * Lets only the first request to leave the sheet through. A further back navigation, sent while
+ * the sheet is still on its way out, would apply to the screen underneath. Main thread only.
+ */
+private class BackNavigationGate {
+    private var isLeaving = false
+
+    fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+    }
+}
+
 @Composable
 internal fun ChatBotFeedbackTopBar(onCloseClick: () -> Unit) {
     // Children that read LocalContentColor, such as the title Text, which sets no colour of its
